The featured-list fragment repeats itself in small ways that make it harder to follow. The step that turns a list of featured entries into adapter items is written out twice, once for a list that came with a deep link and once for a list that came back from the store service. Both branches of the news-or-promotions request also build their own callback. The promotion title is chosen by comparing against a bare 600. I want this tidied so each of these things is stated once and the literal has a name, with no change in what the fragment shows, requests or titles.

The fragment gets its list in one of two ways. A deep-link list is held in featuredList and shown directly in onViewCreated. Otherwise fetchFeaturedList asks the store service, and the callback fills the adapter on success. Both paths end with the same expression, adapter.setData(FeaturedVisitableFactory.make(...)), once applied to featuredList and once to featuredResponse. That is the same step written twice. If the way items are built or handed to the adapter ever changes, for example a different factory call or extra work before setData, both copies have to change together. Nothing ties them to each other.

fetchFeaturedList has the same kind of repetition. Its two branches differ only in which service method they call, but each one calls getFeaturedCallback() itself. The reader has to notice that the argument is the same on both sides to see that only the endpoint differs. The deep-link branch of setupFragmentData picks the title by comparing getDeepLinkCode() with 600. The comment above it restates that number instead of the code explaining itself.

My plan has three parts. I add one private method that takes a list of FeaturedResponse and replaces the adapter data with the items the factory makes from it, and both the onViewCreated else branch and onSuccess call it. In fetchFeaturedList I obtain the callback once into a local and pass it to whichever service call the branch picks. The 600 becomes a named private static final int, and the title comparison uses it.

I considered folding setVisibleView(1) into the new helper too, but that would change behaviour. Today the held-list path in onViewCreated does not call setVisibleView, while onSuccess does, and moving it into a shared helper would make the held-list path switch views where it does not now. So the helper only replaces the adapter data, and onSuccess keeps its own setVisibleView(1) before calling it. I also thought about reusing a deep-link code constant that probably exists in the routing code. I don't know that its value is 600 here, so the constant stays local to this class with the value the comparison already uses.

getFeaturedCallback stays public and still returns a new callback on each call. Its Javadoc stays correct: success still replaces the adapter data, failure still goes to handleErrorWithPlaceholder, and the result is still not stored in featuredList. The builder and the route map only construct the class and name it, so nothing they rely on moves. The comment in setupFragmentData needs rewording so it no longer mentions the literal. The comment in fetchFeaturedList must still say that a null featuredType makes the equals call throw, because that stays true.

There is one ordering difference to check. The callback is now created before featuredType.equals runs, so with a null featuredType a callback object is built and then discarded when the equals call throws. Nothing is sent and no state is touched, so the outcome is the same exception as today.

Two examples. A deep link with code 600 sets title to fragment_featured_promotion_title under both the old comparison and the named one. Code 601 gives fragment_featured_news_title both times. With featuredType NEWS and no deep link, the old code calls listNews(getFeaturedCallback()), and the new code calls listNews(callback) with a callback from the same method. If the request succeeds with two entries, both versions call setVisibleView(1) and then set the adapter data to FeaturedVisitableFactory.make of that two-entry list. With a held deep-link list, both versions skip the request and set the adapter data from FeaturedVisitableFactory.make(featuredList) with no call to setVisibleView.

A test should pin down that behaviour stays the same. Deep-link codes 600 and 601 must resolve to the promotion and news titles. NEWS must reach listNews, and any other value must reach listPromotions. A held list must produce adapter data without a network call, a successful fetch must produce the same adapter data from the same list, and a null featuredType with no deep link must still throw from fetchFeaturedList.

@@ -53,6 +53,11 @@
 
     private List<FeaturedResponse> featuredList;
 
+    /**
+     * Deep-link code that selects the promotion title; every other code selects the news title.
+     */
+    private static final int PROMOTION_DEEP_LINK_CODE = 600;
+
 
     public FeaturedFragment() {
         // The service is built once per instance in the constructor, so it exists before any
@@ -86,8 +91,16 @@
             fetchFeaturedList();
         }
         else {
-            adapter.setData(FeaturedVisitableFactory.make(featuredList));
+            showFeaturedList(featuredList);
         }
+    }
+
+    /**
+     * Turns a list of featured entries into adapter items and replaces the adapter data with them.
+     * Both the held deep-link list and a fetched list are shown through here.
+     */
+    private void showFeaturedList(List<FeaturedResponse> list) {
+        adapter.setData(FeaturedVisitableFactory.make(list));
     }
 
     private void setupFragmentData() {
@@ -95,8 +108,8 @@
             // The cast assumes the deep-link model delivered here is a list model; any other
             // subtype throws ClassCastException.
             featuredList = ((DeepLinkListModel) deepLinkModel).getObjects();
-            // Code 600 picks the promotion title, and any other code picks the news title.
-            title = (deepLinkModel.getDeepLinkCode() == 600) ? R.string.fragment_featured_promotion_title : R.string.fragment_featured_news_title;
+            // The promotion code picks the promotion title, and any other code picks the news title.
+            title = (deepLinkModel.getDeepLinkCode() == PROMOTION_DEEP_LINK_CODE) ? R.string.fragment_featured_promotion_title : R.string.fragment_featured_news_title;
             // Cleared so it is read only once; a later onCreate on this instance falls through to
             // argument injection unless setResponseData is called again.
             deepLinkModel = null;
@@ -119,13 +132,14 @@
     private void fetchFeaturedList() {
         setVisibleView(3);
 
-        // NEWS requests news and every other FeaturedEnum value requests promotions; the equals
-        // call throws if featuredType is null.
+        // One callback serves either request. NEWS requests news and every other FeaturedEnum
+        // value requests promotions; the equals call throws if featuredType is null.
+        CancelableCallback<List<FeaturedResponse>> callback = getFeaturedCallback();
         if (featuredType.equals(FeaturedEnum.NEWS)) {
-            storeService.listNews(getFeaturedCallback());
+            storeService.listNews(callback);
         }
         else {
-            storeService.listPromotions(getFeaturedCallback());
+            storeService.listPromotions(callback);
         }
     }
 
@@ -139,7 +153,7 @@
             @Override
             public void onSuccess(List<FeaturedResponse> featuredResponse, Response response) {
                 setVisibleView(1);
-                adapter.setData(FeaturedVisitableFactory.make(featuredResponse));
+                showFeaturedList(featuredResponse);
             }
 
             @Override
